The reason tests only ever write rows for one patient, so nothing shows that the reason list is limited to the patient asked for, or that deleting one patient's reason leaves another patient's alone. A list that ignored the patient id, or a delete that removed too much, would still pass. The encrypted save is also only tried with a valid reason, never with an empty one, although the plain save is checked for refusing it. Cases are wanted that cover these gaps, and whatever they write must still be cleaned up before and after each test.

Today every row the tests create carries the patient id PID, and clean deletes by that single id. That keeps the table tidy, but it leaves a blind spot. In reasonsAreStampedListedUpdatedAndDeleted the list for PID holds exactly the rows PID wrote. A getList that ignored patientId and returned every row in the table would pass whenever the table held no other rows. The delete check has the same weakness: it counts only PID's rows, so a delete that removed more than the ids it was given would still satisfy isZero.

To expose either fault, the tests need a second patient. I add a constant OTHER_PID next to PID with a distinct value, "t15-wy-p2", in the same "t15-wy-" form so the two rows are clearly test data. The PID javadoc says it is "the only patient id these tests write", and that stops being true, so I reword it to say clean deletes by both ids. The clean statement changes from PATIENT_ID = ? to PATIENT_ID in (?, ?) with PID and OTHER_PID. A failed run then still leaves nothing behind for either patient. The clean javadoc also names anEncryptedReasonIsSaved as the test that sets 100025 to "1". Once a second encrypted test exists, that wording is too narrow, so I make it general.

The new test, reasonsAreListedAndDeletedPerPatient, saves "费用" for PID and "时间" for OTHER_PID through the normal saveReason call. It lists each patient and asserts that each list has size 1 and holds that patient's own reason. Then it deletes PID's single id and checks the table directly: zero rows for PID and one row for OTHER_PID. As an example, suppose getList ignores the patient. Under the current lines PID's list would still show only the two rows of PID's own, and nothing would fail. Under the new test PID's list has two entries, hasSize(1) fails, and the fault is caught. Suppose instead that delete wiped every reason. The OTHER_PID count would be 0 instead of 1, and isEqualTo(1) catches that. I assert the size as well as the first element, because the size is what shows the filtering.

I keep this as a separate test rather than adding lines to the existing one. The existing test already depends on back-dating and ordering, and mixing in a second patient would make that ordering reasoning harder to follow. A separate test also points straight at filtering when it fails.

The encrypted path is the second gap. anEncryptedReasonIsSaved builds its body inline by putting HutoolSm4Utils.encode of the JSON fields inside an encode/encryptedData envelope. A second encrypted case would copy that string, so I move it into a small private static helper, encryptedBody, which takes the field map and returns the same body text. The existing test then calls the helper. The bytes it posts are unchanged, and its comment about the body carrying the same patientId/reason JSON encoded with HutoolSm4Utils stays true.

The new encrypted case, anEncryptedEmptyReasonIsRefused, sets 100025 to "1" and posts an encrypted body with reason "". It then asserts that no row exists for PID. I check the table rather than the response message because this test posts through mvc.perform directly, like its sibling. Parsing the response that way would be new ground in this file, and the absence of a row is the behaviour that matters. Under the current tests, a decrypting branch that skipped the empty check would go unnoticed. Under the new test it would write one row and fail isZero. clean restores 100025 to "0" afterwards, as it does for the existing encrypted test.

Edge cases: Map.of gives Map<String, String>, so the helper takes Map<String, ?> and passes it to JSON.toJSONString unchanged. This keeps the existing call compiling with an identical body. JSONArray is a List, so assertThat(...).hasSize works on it without extra imports. The two patient ids are short strings distinct from each other, so the in-clause deletes exactly the two test patients. Each new test starts from an empty table for both ids, because clean runs before each test as well as after.

Nothing outside this file changes. The endpoints, setting 100025 and the table layout are used exactly as the existing tests use them. The new tests only claim behaviour the feature should already have: a list scoped to one patient, a delete scoped to the ids passed in, and an empty reason refused whether or not it arrives encrypted.

@@ -25,19 +25,22 @@
 /** Reasons a refractive patient did not book: saved, listed newest first, read, updated and deleted. */
 class QgPatientWyReasonJobTest extends JobTest {
     /**
-     * The only patient id these tests write. Deleting by it in clean removes every row they
-     * create.
+     * The patient id most tests write. Deleting by it and by OTHER_PID in clean removes every row
+     * the tests create.
      */
     private static final String PID = "t15-wy-p1";
 
+    /** A second patient whose reasons must never show up in, or be touched by, PID's calls. */
+    private static final String OTHER_PID = "t15-wy-p2";
+
     /**
-     * Runs both before and after each test. A failed run leaves no reasons behind, and setting
-     * 100025 is put back to "0" even when anEncryptedReasonIsSaved switched it to "1".
+     * Runs both before and after each test. A failed run leaves no reasons behind for either
+     * patient, and setting 100025 is put back to "0" even when an encrypted test switched it to "1".
      */
     @BeforeEach
     @AfterEach
     void clean() {
-        jdbc.update("delete from QG_PATIENT_WY_REASON where PATIENT_ID = ?", PID);
+        jdbc.update("delete from QG_PATIENT_WY_REASON where PATIENT_ID in (?, ?)", PID, OTHER_PID);
         setConf("100025", "0");
     }
 
@@ -68,12 +71,43 @@
     }
 
     @Test
+    void reasonsAreListedAndDeletedPerPatient() throws Exception {
+        // Each patient gets one reason; the list for one patient must not include the other's row.
+        call("/qg/patient/wy/reason/saveReason", Map.of("patientId", PID, "reason", "费用"));
+        call("/qg/patient/wy/reason/saveReason", Map.of("patientId", OTHER_PID, "reason", "时间"));
+        JSONArray mine = call("/qg/patient/wy/reason/getList", Map.of("patientId", PID)).getJSONArray("data");
+        assertThat(mine).hasSize(1);
+        assertThat(mine.getJSONObject(0).getString("reason")).isEqualTo("费用");
+        JSONArray theirs = call("/qg/patient/wy/reason/getList", Map.of("patientId", OTHER_PID)).getJSONArray("data");
+        assertThat(theirs).hasSize(1);
+        assertThat(theirs.getJSONObject(0).getString("reason")).isEqualTo("时间");
+        // Deleting PID's only id removes that row and leaves the other patient's reason in place.
+        call("/qg/patient/wy/reason/delete", Map.of("id", List.of(mine.getJSONObject(0).getString("id"))));
+        assertThat(jdbc.queryForObject("select count(*) from QG_PATIENT_WY_REASON where PATIENT_ID = ?", Integer.class, PID)).isZero();
+        assertThat(jdbc.queryForObject("select count(*) from QG_PATIENT_WY_REASON where PATIENT_ID = ?", Integer.class, OTHER_PID)).isEqualTo(1);
+    }
+
+    @Test
     void anEncryptedReasonIsSaved() throws Exception {
         // With setting 100025 at "1", saveReason reads its fields from encryptedData. The body
         // carries the same patientId/reason JSON, encoded with HutoolSm4Utils.
         setConf("100025", "1");
-        String body = "{\"encode\":false,\"encryptedData\":\"" + HutoolSm4Utils.encode(JSON.toJSONString(Map.of("patientId", PID, "reason", "距离"))) + "\"}";
+        String body = encryptedBody(Map.of("patientId", PID, "reason", "距离"));
         mvc.perform(post("/qg/patient/wy/reason/saveReason").contentType("application/json").content(body));
         assertThat(jdbc.queryForObject("select REASON from QG_PATIENT_WY_REASON where PATIENT_ID = ?", String.class, PID)).isEqualTo("距离");
     }
+
+    @Test
+    void anEncryptedEmptyReasonIsRefused() throws Exception {
+        // The encrypted path must apply the same empty-reason check as the plain save: no row is
+        // written.
+        setConf("100025", "1");
+        mvc.perform(post("/qg/patient/wy/reason/saveReason").contentType("application/json").content(encryptedBody(Map.of("patientId", PID, "reason", ""))));
+        assertThat(jdbc.queryForObject("select count(*) from QG_PATIENT_WY_REASON where PATIENT_ID = ?", Integer.class, PID)).isZero();
+    }
+
+    /** Wraps the fields, encoded with HutoolSm4Utils, in the body saveReason reads when 100025 is "1". */
+    private static String encryptedBody(Map<String, ?> fields) {
+        return "{\"encode\":false,\"encryptedData\":\"" + HutoolSm4Utils.encode(JSON.toJSONString(fields)) + "\"}";
+    }
 }
